The standing-wave demo never says whether the string is resonating. Its resonant frequencies depend on the stand position, and at most stand positions they do not fall on round slider values. Finding a clean standing wave therefore means nudging the frequency slider by eye, then starting over after every stand drag. The demo should show the current fundamental frequency and which mode, if any, the drive excites. It should also let the user step straight to the next lower or higher resonance that the slider can reach. This turns the demo from trial and error into something a student can reason about.

Today the applet turns each control into a write on the oscillation model. The amplitude slider sets `amp`. The frequency slider sets `freq` and recomputes `k` as 2π·freq/waveSpeed. Dragging the stand recomputes `lengthOfString`, `waveSpeed`, the mode wave numbers `kn[1..20]` as i·π/L, and `k` again. Everything a resonance needs is already held in those fields. The drive excites mode n when k equals nπ/L, which is the same as freq = n·waveSpeed/(2·lengthOfString). None of that is shown to the user. The frequency label only prints the raw frequency, and nothing tells the user that 25.0 Hz happens to be mode 1 at the starting geometry.

The gap gets worse once the stand moves. At the starting position the comments give L = 2.0 and a speed of 100, so the fundamental is 100/4 = 25 Hz, and every harmonic lands on a multiple of 25, which the slider can show up to 175 Hz. Suppose the stand is dragged to xR = 530. Then L = 480/225 ≈ 2.133, the speed is 100·sqrt(480·280/112500) ≈ 109.30, and the fundamental is about 25.62 Hz. A drive of 25.0 Hz is now off resonance. Nothing on screen says so, or says where the resonances moved to.

I want two additions. The first is a short readout of the fundamental and the current mode, kept up to date after every frequency change and every stand drag. The second is a pair of buttons that move the drive to the next resonance above or below the current frequency. The fundamental is a single expression, waveSpeed/(2·lengthOfString). The current mode is the nearest integer n to freq/f1, provided n lies in 1..20 and the drive is close enough to n·f1. I cap n at 20 because `kn` is filled only for indices 1..20, and the readout should not claim a mode the model holds no wave number for. That cap gets a named constant, and the drag loop that fills `kn` uses the same constant instead of the bare 21.

The important design decision is what "close enough" means and what value a mode step actually writes. The slider works in tenths of a hertz, and the model's frequency is always slider value/10. I want to keep that invariant, so that the label text, the slider knob and `oscill.freq` never disagree. A mode step therefore rounds n·f1 to the slider grid and moves the slider there. At xR = 530, mode 2 is 51.235 Hz, which becomes slider value 512 and a drive of 51.2 Hz. Rounding can leave the drive up to half a step, 0.05 Hz, away from the exact resonance. The tolerance therefore has to be at least that. I use 0.051 so that a tie such as n·f1 = 51.25, which rounds to 51.3, still reads as on resonance despite floating-point noise. Neighbouring modes are at least one fundamental apart, which is well over 10 Hz anywhere the stand can go. A tolerance of a twentieth of a hertz can never be mistaken for a different mode.

I considered writing the exact n·f1 into `oscill.freq` and only moving the slider approximately. That would give a perfect resonance, but it would break the link between the slider and the model that the rest of the class relies on. The label would need new formatting as well, because values like 51.2348… would print with many digits. At the starting geometry all harmonics are exact multiples of 25, so the two approaches only differ elsewhere, and by at most 0.05 Hz. Keeping the slider authoritative is the smaller and safer choice.

The bounds for a step come from the scrollbar itself. I use `getMinimum()` and `getMaximum()` minus `getVisibleAmount()`, which is 200 and 1800 here, matching the init comment that AWT caps the value at maximum minus visible amount. I check the rounded slider value against those bounds rather than comparing hertz against hard-coded 20 and 180, so the two cannot drift apart. Stepping up takes the first n whose n·f1 exceeds the drive by more than the tolerance. Stepping down takes the last n whose n·f1 is below it by more than the tolerance. If no reachable mode qualifies, the step does nothing.

A programmatic `Scrollbar.setValue` does not fire an AdjustmentEvent. After moving the slider I therefore have to apply the frequency myself. I pull the slider-to-model body of `adjustmentValueChanged` into a small method that sets `freq`, recomputes `k`, rewrites the frequency label and refreshes the readout. The listener and the mode step both call it, so the two paths cannot diverge. The comment explaining why `k` is recomputed moves with that body.

`actionPerformed` currently zeroes `viby` and repaints for any button, and its comment says so. That is right for Start and Stop, but not for retuning. Moving the slider never flattens the rope, and a mode step is just a precise slider move. The mode buttons therefore return before the flattening, and the comment now names only Start and Stop. The drag handler gets one extra call to refresh the readout after it has recomputed `k`. In `init` the readout is refreshed once, after all fields are set, so the first text is correct before the panel is laid out.

Layout needs care. The canvas sits in the centre of a fixed 550 by 280 applet, and the control panel is in the south. A third panel row would take height away from the canvas, where the stand's hit box already reaches 70 px below yR. The second row is empty from column 0 to 3, because the checkboxes start at column 4. I put the two mode buttons at columns 0 and 1 and the readout across columns 2 and 3. The panel probably keeps its height, since the row is already as tall as a button. I keep the readout short and of near-constant length, for example "f1 = 25.0 Hz, mode 1" or "f1 = 25.6 Hz, no mode". Its preferred width is fixed at first layout, and a much longer later text could be clipped.

Now the examples. At the start the drive is 25.0 Hz and f1 = 25.0, so the readout says mode 1. Pressing the up button tries n = 2 at 50.0 Hz, which exceeds 25.051, so the slider goes to 500 and the readout says mode 2. Pressing it five more times reaches 175 Hz, mode 7. Mode 8 would be 200 Hz, which is slider value 2000, above 1800, so further presses change nothing. Pressing the down button at 25.0 Hz finds no n·f1 below 24.949 and also does nothing.

With the stand at xR = 530 and the drive at 25.0 Hz, the readout says "f1 = 25.6 Hz, no mode", since |25.0 − 25.617| is about 0.62. Pressing up selects n = 1 at 25.617 Hz, which rounds to slider 256 and a drive of 25.6 Hz. That is within 0.017 Hz of the resonance, so the readout switches to mode 1. Pressing up again skips n = 1, because 25.617 is not above 25.651, and lands on 51.2 Hz, mode 2.

The short end needs checking too. If the stand is dragged so that xR = 300, L = 250/225 ≈ 1.111, the speed is 100·sqrt(250·50/112500) ≈ 33.33, and f1 = 15.0 Hz. Mode 1 rounds to slider value 150, below the minimum of 200, so it is skipped. From 30.0 Hz, which is mode 2, the down button finds nothing and leaves the drive alone. The drag clamp combined with the grab offset keeps xR between 280 and 550. Both L and xR − 250 therefore stay positive, and the fundamental never divides by zero. The initial `lengthOfString` and `waveSpeed` probably come from the model's defaults of 2.0 and 100, as the drag comment implies.

Nothing that callers depend on changes. `init`, `stop`, `start` and `destroy` keep their behaviour, the existing labels keep their text format, and `dummy1`, `dummy2` and the other fields stay in place. A test should pin the following. The readout shows mode 1 at start. Two up presses give a drive of exactly 75.0 and a slider value of 750. A down press at 25.0 Hz leaves both unchanged. At the default geometry the up button stops at 175.0. After the stand moves, a mode step brings `oscill.freq` within 0.051 Hz of n·waveSpeed/(2·lengthOfString). The mode buttons should also leave `viby` untouched.

@@ -4,6 +4,9 @@
  * it. The listener methods write amplitude, frequency, wave number and string geometry straight
  * into the model's fields, which its animation thread reads on every frame. Dragging the end stand
  * changes string length, wave speed and mode wave numbers together.
+ * Two mode buttons retune the drive to the next lower or higher resonance of the current string
+ * that the frequency slider can reach, and a short readout reports the fundamental and which
+ * mode, if any, the drive currently excites.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -36,9 +39,14 @@
  myCanvas myC;
  oscillation oscill;
  boolean drag;
- Label freqLabel,ampLabel,dummy1,dummy2;
+ Label freqLabel,ampLabel,dummy1,dummy2,infoLabel;
  Scrollbar freqScrollbar, ampScrollbar;
- Button startButton,stopButton;
+ Button startButton,stopButton,modeDownButton,modeUpButton;
+ // A drive counts as resonant when it lies within half a slider step (0.05 Hz) of n·f1; the extra
+ // 0.001 absorbs floating-point noise when a resonance is rounded onto the slider grid.
+ static final double MODE_TOLERANCE=0.051;
+ // kn holds wave numbers for modes 1..20 only.
+ static final int MAX_MODE=20;
  Checkbox showRuler,showGrid;
  int x1,xR;
  Image offimg;
@@ -57,6 +65,9 @@
   dummy2=new Label("     ");
   startButton=new Button("Start");
   stopButton=new Button("Stop");
+  modeDownButton=new Button("Mode -");
+  modeUpButton=new Button("Mode +");
+  infoLabel=new Label("f1 = 25.0 Hz, mode 1",Label.LEFT);
   showRuler=new Checkbox("Ruler",false);
   showGrid=new Checkbox("Grid",true);
   // AWT caps the value at maximum minus visible amount, so this gives 200..1800, i.e. 20.0 to
@@ -120,29 +131,55 @@
   GBC.gridx=9;
   GB.setConstraints(stopButton,GBC);
   p.add(stopButton);
+  // The left end of the second row is free; the mode buttons and the readout go there so the panel
+  // keeps its two rows and the canvas keeps its height.
+  GBC.gridx=0;
+  GB.setConstraints(modeDownButton,GBC);
+  p.add(modeDownButton);
+  GBC.gridx=1;
+  GB.setConstraints(modeUpButton,GBC);
+  p.add(modeUpButton);
+  GBC.gridx=2;
+  GBC.gridwidth=2;
+  GB.setConstraints(infoLabel,GBC);
+  p.add(infoLabel);
+  GBC.gridwidth=1;
   startButton.addActionListener(this);
   stopButton.addActionListener(this);
+  modeDownButton.addActionListener(this);
+  modeUpButton.addActionListener(this);
   freqScrollbar.addAdjustmentListener(this);
   ampScrollbar.addAdjustmentListener(this);
   myC.addMouseMotionListener(this);
   myC.addMouseListener(this);
   showRuler.addItemListener(this);
   showGrid.addItemListener(this);
+  updateInfo();
  }
  public void adjustmentValueChanged(AdjustmentEvent e) {
   if (e.getSource()==ampScrollbar)
    oscill.amp=ampScrollbar.getValue()/10.0;
-  else if (e.getSource()==freqScrollbar) {
-   oscill.freq=freqScrollbar.getValue()/10.0;
-   // k depends on both frequency and wave speed, so it is recomputed here as well as after a stand
-   // drag.
-   oscill.k=2*Math.PI*oscill.freq/oscill.waveSpeed;
-   freqLabel.setText("freq = "+oscill.freq+" Hz");
- }}
+  else if (e.getSource()==freqScrollbar) applyFrequency();
+ }
+ /**
+  * Copies the frequency slider into the model and refreshes both labels. Scrollbar.setValue fires
+  * no AdjustmentEvent, so the mode buttons call this directly after moving the slider.
+  */
+ void applyFrequency() {
+  oscill.freq=freqScrollbar.getValue()/10.0;
+  // k depends on both frequency and wave speed, so it is recomputed here as well as after a stand
+  // drag.
+  oscill.k=2*Math.PI*oscill.freq/oscill.waveSpeed;
+  freqLabel.setText("freq = "+oscill.freq+" Hz");
+  updateInfo();
+ }
  public void actionPerformed(ActionEvent e) {
+  // Retuning is a slider move, so like the slider it leaves the rope running.
+  if (e.getSource()==modeDownButton) { stepMode(-1); return; }
+  if (e.getSource()==modeUpButton) { stepMode(1); return; }
   if (e.getSource()==startButton) oscill.start();
   if (e.getSource()==stopButton) oscill.stop();
-  // Either button flattens the rope so it is redrawn at rest.
+  // Start and Stop flatten the rope so it is redrawn at rest.
   for(int i=0; i<151; i++) myC.viby[i]=0;
   myC.repaint();
  }
@@ -179,8 +216,10 @@
    oscill.waveSpeed=100*Math.sqrt((myC.xR-50.0)*(myC.xR-250.0)/112500);
    double p=Math.PI/oscill.lengthOfString;
    // Mode n has wave number nπ/L; with L = 2.0, kn[1] ≈ 1.571.
-   for(int i=1; i<21; i++) oscill.kn[i]=i*p;
+   for(int i=1; i<=MAX_MODE; i++) oscill.kn[i]=i*p;
    oscill.k=2*Math.PI*oscill.freq/oscill.waveSpeed;
+   // The resonances move with the stand, so the readout follows the drag.
+   updateInfo();
   }
   if (myC.showRuler) myC.lineX=e.getX();
  myC.repaint();
@@ -198,6 +237,57 @@
   myC.repaint();
  }
  /**
+  * Wave speed over twice the string length: the lowest frequency at which the current string
+  * resonates. At the initial geometry this is 100/(2·2.0) = 25 Hz.
+  */
+ double fundamental() {
+  return oscill.waveSpeed/(2*oscill.lengthOfString);
+ }
+ /**
+  * Returns the mode 1..MAX_MODE the drive currently excites, or 0 when the drive lies between
+  * resonances or beyond the highest mode that kn describes.
+  */
+ int currentMode() {
+  double f1=fundamental();
+  int n=(int)Math.round(oscill.freq/f1);
+  if (n<1 || n>MAX_MODE) return 0;
+  if (Math.abs(oscill.freq-n*f1)>MODE_TOLERANCE) return 0;
+  return n;
+ }
+ /**
+  * Moves the frequency slider to the nearest resonance above (dir > 0) or below (dir < 0) the
+  * current drive. Resonances are rounded to the slider's tenth-of-a-hertz grid; modes that fall
+  * outside the slider's range are skipped, and if none is left the drive stays as it is.
+  */
+ void stepMode(int dir) {
+  double f1=fundamental();
+  int lo=freqScrollbar.getMinimum();
+  // AWT caps the value at maximum minus visible amount, as noted in init.
+  int hi=freqScrollbar.getMaximum()-freqScrollbar.getVisibleAmount();
+  int target=-1;
+  for(int n=1; n<=MAX_MODE; n++) {
+   double fn=n*f1;
+   int v=(int)Math.round(fn*10);
+   if (v<lo || v>hi) continue;
+   if (dir>0 && fn>oscill.freq+MODE_TOLERANCE) { target=v; break; }
+   if (dir<0 && fn<oscill.freq-MODE_TOLERANCE) target=v;
+  }
+  if (target<0) return;
+  freqScrollbar.setValue(target);
+  applyFrequency();
+ }
+ /**
+  * Rewrites the readout with the fundamental and the excited mode, e.g. "f1 = 25.0 Hz, mode 1" at
+  * the start or "f1 = 25.6 Hz, no mode" with the stand at 530 and a 25 Hz drive.
+  */
+ void updateInfo() {
+  int n=currentMode();
+  String s="f1 = "+Math.round(fundamental()*10)/10.0+" Hz, ";
+  if (n>0) s+="mode "+n;
+  else s+="no mode";
+  infoLabel.setText(s);
+ }
+ /**
   * Ends the animation loop; Start runs it again after the applet restarts.
   */
  public void stop() {
